A category is always written to a Parcel as a single block, with every one of its packages. Android limits how much data one Binder transaction may carry, so a category with a long package list can be too large to pass between components, and the caller has no way to send it in smaller pieces. I want to be able to divide a category into several smaller ones that each respect a byte budget chosen by the caller, and to put them together again on the receiving side with the packages in their original order. Existing parcelling must stay as it is.

The write path puts the whole category into one parcel. It writes packages.size and then calls writeToParcel on every entry in packages, followed by type. The header comment describes the same layout: five strings, a count and the entries, then type. Nothing in that sequence limits the amount of data, so the parcel grows with every package the category contains.

That matters because the class exists to cross Parcel boundaries, and Binder transactions share a limited buffer. A parcel that is too big makes the transaction fail as a whole, and part of a list cannot get through. A caller could build smaller instances by hand with copy, but it would have to guess how many entries fit, because the size of an entry depends on its contents.

I want the class itself to do the dividing, through a splitForParcel method that takes a budget in bytes and returns a list of ListOtherPackages. Each part is an ordinary instance with the same category, desc, icon, iconAplikasi, name and type, and a consecutive run of the packages. Because a part is the same type, it goes through the existing writeToParcel and CREATOR without any special treatment. The counterpart, joinParts, belongs in the companion object beside CREATOR, since the receiver has several instances and no obvious one to call it on.

I considered dividing by a fixed number of entries, which would be shorter. It would not keep the promise callers need, though, because ten entries with long texts may weigh more than fifty short ones. Compacting the parcel layout is another possibility, but it would change what the creator has to read and would still leave the size unbounded. I therefore measure bytes and leave the layout alone. The measurement uses a scratch Parcel: write into it, read dataSize, and recycle it in a finally block so that it goes back to the pool even if the write throws.

The fixed cost of a part is the size of the category with an empty package list, which covers the text fields, the count and type. Each entry is measured separately and added to that. Suppose the fixed cost is 100 bytes, there are three entries of 300 bytes each, and the budget is 800. Today there is one parcel of 1000 bytes, whatever the caller would prefer. With the split, the first two entries bring a part to 700 bytes, the third would make it 1000, so it starts a new part. The result is two parts of 700 and 400 bytes, holding two entries and one entry.

The boundaries need care. The comparison is strictly greater than the budget, so with a budget of 700 in the same example the first part still holds two entries. With a budget of 300, no entry fits next to the fixed cost, since one entry already gives 400 bytes. An entry cannot be divided, so I let it travel alone in an oversized part instead of dropping it or failing, and the documentation says so. A category without packages yields one part with an empty list, so the receiver still gets its texts. A budget of zero or less is a programming mistake and is rejected with require.

Joining appends the packages of the parts in the order given. Before appending, it compares each part with the first one after both have had their packages emptied, so parts of two different categories raise an IllegalArgumentException instead of producing a mixed list. An empty list of parts is rejected too, because there would be no texts to build a category from. What joinParts cannot notice is a missing or reordered part. Detecting that would need an index in the parcel, and I do not want to alter the layout for it, so the caller remains responsible for delivering all parts in order.

The budget covers only what writeToParcel produces. Containers such as a Bundle add their own bytes, for example keys and class names, and parts sent together in one transaction still add up. The caller therefore has to send them separately and leave some margin. Measuring also costs one scratch parcel per entry, which I accept because the split only runs when a caller asks for it. The comments at the top of the file, on packages and beside the count need to mention the split, so that nobody takes a part for the complete category.

Tests should run where a real Parcel is available. They should pin down that every part holding more than one entry stays within the budget, that an oversized entry ends up alone, and that an empty category gives exactly one part. They should also send each part through writeToParcel and CREATOR, join the results, and check the text fields and the package order against the source. Mixed categories, an empty list of parts and a budget of zero should each be rejected.

@@ -3,6 +3,8 @@
  * Android Parcel boundaries; Gson maps the JSON keys named in the annotations onto the properties.
  * writeToParcel and the nested creator must agree on field order: five strings, then a count and
  * the entries, then type.
+ * A category too large for one transaction can be cut up with splitForParcel, sent part by part,
+ * and put together again with joinParts; each part uses the same parcel layout.
  */
 package com.dortedex.net.ui.homePage.favouritePackage.models
 
@@ -21,6 +23,7 @@
     val iconAplikasi: String,
     @SerializedName("name")
     val name: String,
+    // Only a run of the category's packages when this instance is a part made by splitForParcel.
     @SerializedName("Packages")
     val packages: List<PackageOther>,
     @SerializedName("type")
@@ -65,11 +68,37 @@
         out.writeString(icon)
         out.writeString(iconAplikasi)
         out.writeString(name)
+        // Every entry goes into this one parcel; splitForParcel is the way to bound its size.
         out.writeInt(packages.size)
         for (v in packages) {
             v.writeToParcel(out, flags)
         }
         out.writeString(type)
+    }
+
+    /**
+     * Cuts this category into parts that each take at most maxBytes when written by writeToParcel.
+     * All parts carry the same text fields and keep the package order. An entry that does not fit
+     * the budget by itself gets a part of its own, which is then larger than maxBytes.
+     */
+    fun splitForParcel(maxBytes: Int): List<ListOtherPackages> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        val emptySize = parcelledSize { copy(packages = emptyList()).writeToParcel(it, 0) }
+        val parts = ArrayList<ListOtherPackages>()
+        var current = ArrayList<PackageOther>()
+        var used = emptySize
+        for (v in packages) {
+            val entrySize = parcelledSize { v.writeToParcel(it, 0) }
+            if (current.isNotEmpty() && used + entrySize > maxBytes) {
+                parts.add(copy(packages = current))
+                current = ArrayList()
+                used = emptySize
+            }
+            current.add(v)
+            used += entrySize
+        }
+        parts.add(copy(packages = current))
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -79,6 +108,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListOtherPackages> = ListOtherPackagesCreator()
+
+        /**
+         * Reverses splitForParcel. The caller passes all parts in their original order; parts whose
+         * text fields differ are rejected, but a missing part cannot be detected.
+         */
+        fun joinParts(parts: List<ListOtherPackages>): ListOtherPackages {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val base = parts[0].copy(packages = emptyList())
+            val list = ArrayList<PackageOther>()
+            for (part in parts) {
+                require(part.copy(packages = emptyList()) == base) { "Parts of different categories" }
+                list.addAll(part.packages)
+            }
+            return base.copy(packages = list)
+        }
+
+        private fun parcelledSize(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
 }
